When visual table recognition gives no table for a region, the log does not say why. The exit record shows a null result whether the rows were all excluded or blank, the table was too small for minRows or minColumns, or an exception was swallowed; in that last case the stack trace goes only to standard error. Someone tuning a delimiter also cannot see which column breaks were found. With logging on, the log should give the reason for each of these outcomes, the breaks, and the exception itself. Recognition results must stay the same, and nothing extra should be logged when logging is off.

The three places where recognize gives up all look alike from the log. When numberOfLines is zero or less, when the row or column minimum is missed, and when the catch for Throwable runs, the only record is an exiting call with a null result. The standard Logger writes that as a return of null at level FINER. A reader learns that there is no table, but not which of three quite different causes is behind it.

The cause matters because the remedies differ. A region whose lines are all excluded or blank calls for another region or another exclusion setting. A table that misses minColumns usually calls for another delimiter or a lower minimum. An exception is a fault to be investigated. The values that separate these cases are all in local variables at the point of return, so the gap is only that nobody writes them down.

The exception case is the weakest today. The catch calls t.printStackTrace(), which goes to standard error, while the hsrLogger gets the same null exit record as an ordinary rejection. Anyone who collects only the log file never sees that something failed. I want the throwable attached to a log record, at WARNING, since a failure is not routine detail. I keep the printStackTrace call, because it also runs when logging is off and somebody may depend on it. The price is that a console handler may show the same trace twice while logging is on, which I accept.

For the two ordinary rejections I choose FINE. They are normal outcomes of looking for a table in a region that has none, so INFO or WARNING would be noise. FINE is also one step coarser than the FINER of the entering and exiting records, so a logger set to FINE shows the reasons without the full method trace.

Take a region of rows 5 to 8 with one row excluded and the other three blank. Under the present lines numberOfLines ends at 0 and the log holds just the null result. With the new lines the record "No table in rows 5-8: 1 of 4 rows excluded, 3 blank" comes first, followed by the same exit record. The blank count comes from lknt, which is probably incremented once per dropped blank line, so together with the size of exludeLines it accounts for every row.

Now take a region that keeps 6 lines but yields no break, with minRows 2 and minColumns 3. colCount is tableBreaks.size() + 1, so it is 1, and the condition is true because 1 is less than 3. Today that again shows as null. Afterwards the log says "No table: 6 rows (minRows 2), 1 columns (minColumns 3)", and the column side is plainly the one that failed. I print both pairs instead of choosing one, because both minimums can be missed at once.

A rejection for too few columns raises the next question, which is what the scan found. So I also record the break list as soon as the column loop is finished and before the header is generated. That record carries the delimiter in quotes, since a single space would otherwise be invisible, along with the row range, how many rows were compared and whether character type validation was on. It is written for successful recognitions too, because a table split in the wrong place is as puzzling as no table. An empty list prints as [], which is an answer in itself.

I could repeat the usual try block around the logger lookup at each of the four places, but that is a lot of ceremony for one message. A small private method that takes the level, the message and an optional throwable keeps the call sites short. It uses logp with CLASS_NAME and the recognize method name, so the records carry the same source as the entry and exit records. It swallows a failed lookup just as the surrounding code does, so a missing context or logger still cannot disturb recognition.

Two details need care. The messages are built by concatenation, so every call sits inside a check of ContextAttributes.anyLogging and costs nothing when logging is off. In the catch block I must not cause a second exception, so the message appends bsr as an object and does not read its startRow; a null region then prints as null and the method still returns null as it does now.

No return value or condition changes, which matters because the studio composites and SubfileComponentV6 call recognize directly and work with what it returns. A test should attach a handler to the hsrLogger, turn logging on and check one record for each rejection with its numbers, the break list for a simple table, and a WARNING whose thrown value is the original exception. It should also run the same regions with logging off and confirm that the results match and the handler receives nothing.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*VisualTableComponent recognizes a table in the host screen region
@@ -540,6 +541,13 @@
 	    // The region gives no table when every line was excluded or blank.
 	    if (numberOfLines <= 0) {
 		  if (ContextAttributes.anyLogging) {
+		    logRecognizeDetail(
+		      Level.FINE,
+		      "No table in rows " + bsr.startRow + "-" + bsr.endRow + ": " 
+		        + exludeLines.size() + " of " + rowCount + " rows excluded, " 
+		        + lknt + " blank",
+		      null
+		    );
 		    try {
 		      ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, 
 			    "recognize", null);
@@ -636,6 +644,18 @@
             }
         } // for columns
 	    
+	    // Record where the columns split, also when the region is rejected later on
+	    if (ContextAttributes.anyLogging) {
+	      logRecognizeDetail(
+	        Level.FINE,
+	        "Column breaks " + tableBreaks + " for delimiter '" + colSep 
+	          + "' in rows " + bsr.startRow + "-" + bsr.endRow + ", " 
+	          + numberOfLines + " of " + rowCount + " rows compared, " 
+	          + PROPERTY_VALIDATE_CHARACTER_TYPE + "=" + doValidations,
+	        null
+	      );
+	    }
+	    
 	    // Generate header here
 	    TableComponentElement headerElement = null;
 	    if (includeHeader) {
@@ -665,6 +685,12 @@
 		// lines do not count toward the row total.
 		if (numberOfLines < minRows  || colCount < minCols) {
 		if (ContextAttributes.anyLogging) {
+		  logRecognizeDetail(
+		    Level.FINE,
+		    "No table: " + numberOfLines + " rows (minRows " + minRows + "), " 
+		      + colCount + " columns (minColumns " + minCols + ")",
+		    null
+		  );
 		  try {
 			  ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, 
 				"recognize", null);
@@ -863,6 +889,12 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		  if (ContextAttributes.anyLogging) {
+		    // bsr is only appended, never read, so that a null region cannot fail here
+		    logRecognizeDetail(
+		      Level.WARNING,
+		      "No table: recognition failed for region " + bsr,
+		      t
+		    );
 		    try {
 		       ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, 
 			    "recognize", null);
@@ -873,6 +905,24 @@
 		  return null;
 		}
     } // recognize
+
+	/**
+	 * Write a diagnostic record about the recognize method to the hsrLogger.
+	 * A missing context or logger is ignored, as it is for the entering and
+	 * exiting records.  Callers check ContextAttributes.anyLogging first, so 
+	 * that no message is built when logging is off.
+	 * @param level <code>Level</code> of the record.
+	 * @param message <code>String</code> text of the record.
+	 * @param thrown <code>Throwable</code> to attach to the record, or null.
+	 */
+	private void logRecognizeDetail(Level level, String message, Throwable thrown) {
+		try {
+			((Logger) contextAttributes.get("hsrLogger")).logp(level, CLASS_NAME, 
+			  "recognize", message, thrown);
+		}
+		catch (Exception e) {
+		}
+	}
 	
     /**
      * Get the number of property pages that will be displayed in the
